The banner that explains a permission before the system asks for it can only talk about reading phone information. A screen that needs another permission, such as the camera, would show users the wrong reason or have to build its own banner. Let callers supply their own heading and explanation. Existing calls must keep today's wording and behaviour.

The banner's layout and its request handling have nothing to do with any particular permission, yet its wording does. `showPermissionDialog` takes only a context and a `Runnable`, and `titleView` and `descView` are filled with fixed literals about reading phone information. The runnable can request anything at all, so nothing ties the explanation on screen to the permission being asked for. If a caller passes a runnable that requests the camera, the user still reads 手机信息读取权限申请说明, followed by a sentence about one-tap login. A wrong reason is worse than none here, because explaining the request is the whole point of the banner.

I want the text to come from the caller, as a title and a description handed to `showPermissionDialog` next to the context and the runnable. The login flow calls the two-argument form with its activity and a runnable, so that form has to stay. It becomes a short delegation that passes the two phone-information strings, which I move unchanged out of the body and into named constants. An enum of permission kinds would also work, but then this class would need a new entry for every screen's reason, and the reason belongs to the feature that asks. Copying the method for each permission would duplicate the window setup and the timing for the sake of two strings.

Take two inputs. The present call with an activity and a runnable sets the title to 手机信息读取权限申请说明 and the description to the one-tap login sentence; afterwards it sets exactly the same two strings, only by way of the constants. A call that wants the title 相机权限申请说明 and the description 为了扫描二维码，需要使用相机。 has no way to say so today, and the closest it can get is the phone wording. With the wider form those two strings go straight into `titleView` and `descView`.

Below Android 6.0 the method runs the request at once and returns, and that check stays at the top of the form that does the work, so custom wording never reaches the screen there. The comment on the new form should say so, since a caller might otherwise expect the text to appear always. I add no fallback to the phone wording for a null title or description: `TextView` treats null as empty text, and quietly substituting the phone reason would bring back the very mismatch I am removing. The description at the top of the source also speaks only of a phone-information permission, so it needs to mention caller-supplied wording.

A test should pin down both forms. The two-argument call must still show the two existing strings character for character, because users read them at login. The four-argument call must show the given title in `textView1` and the given description in `textView2`, which guards against the two adjacent `String` parameters being swapped. On a pre-6.0 configuration, either form should run the runnable immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows a top-anchored banner explaining why a phone-information permission is needed, then runs
- * the caller's permission request shortly after; one banner at a time is tracked through a static
- * soft reference, which dismissDialog closes.
+ * Shows a top-anchored banner explaining why a permission is needed, in the phone-information
+ * wording unless the caller supplies its own, then runs the caller's permission request shortly
+ * after; one banner at a time is tracked through a static soft reference, which dismissDialog
+ * closes.
  */
 package app.core.async;
 
@@ -30,7 +31,21 @@
         }
     }
 
+    // Wording used when the caller does not supply its own.
+    private static final String PHONE_INFO_TITLE = "手机信息读取权限申请说明";
+    private static final String PHONE_INFO_DESCRIPTION =
+            "为了一键登录、获取手机信息等功能，需要获取手机信息读取权限，不授权可能无法使用上述功能。";
+
+    // Explains the phone-information permission.
     public static void showPermissionDialog(Context context, Runnable requestPermission) {
+        showPermissionDialog(context, PHONE_INFO_TITLE, PHONE_INFO_DESCRIPTION, requestPermission);
+    }
+
+    // Explains any other permission in the caller's own words: title is the banner's heading and
+    // description says what the permission is used for. Both should match what requestPermission
+    // asks for. Below Android 6.0 the request runs at once and the wording is never shown.
+    public static void showPermissionDialog(Context context, String title, String description,
+                                            Runnable requestPermission) {
         // 6.0以下版本，无需请求权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             requestPermission.run();
@@ -62,8 +77,8 @@
 
         TextView titleView = dialog.findViewById(R.id.textView1);
         TextView descView  = dialog.findViewById(R.id.textView2);
-        titleView.setText("手机信息读取权限申请说明");
-        descView.setText("为了一键登录、获取手机信息等功能，需要获取手机信息读取权限，不授权可能无法使用上述功能。");
+        titleView.setText(title);
+        descView.setText(description);
 
         dialog.show();
         // Stored only after show, so dismissDialog can close this banner from elsewhere.
